Picture loading and copying fail too quietly, and one case fails with an unhandled exception. A file that exists but cannot be decoded, such as a damaged or unsupported picture, clears the label and leaves no trace. When copying a chosen background or icon fails, nothing tells the user, and the caller cannot tell either. A very wide banner shown by width alone can compute a height of zero and throw. Each failure should name the file and the reason. The copy should report whether it worked. Degenerate sizes should clear the picture rather than crash.

This class does three jobs: it decodes a picture file, scales it onto a label, and copies a chosen picture to a new file as JPEG or PNG. All three rely on `convertFileIcon`, which returns null when `file.isFile()` is false or when `ImageIO.read` throws. There is a third null case it never mentions. `ImageIO.read` also returns null when no installed reader recognises the bytes, for example a text file renamed to `.jpg` or a truncated download. In that case there is no exception, so nothing is printed. When an exception does happen, `e.printStackTrace()` runs without saying which file failed, and in an interface that loads posters, banners and previews in a row, that is the one fact needed.

A missing file is a normal case. The chooser preview passes an empty path when nothing is selected, and posters or banners may simply not exist yet. That case should stay silent. So I check `isFile()` first and return null quietly. I report the other two cases on the error stream with the file's path: a null from `ImageIO.read` and an `IOException`. I keep the existing `printStackTrace` after the new line so the exception detail is still there. The return contract stays the same: a picture or null. Every caller that tests for null keeps working.

`setImageView` has a real crash path. With `h == 0` it computes the height as `w * image.getHeight() / image.getWidth()` using integer division. Take w = 300 and a banner of 3000 x 5: that gives 1500 / 3000 = 0, and `resize` then builds a `BufferedImage` of 300 x 0, which throws `IllegalArgumentException`. `fit` already protects both sides with `Math.max(1, ...)`, so the ratio-only branch should do the same. With the change, that banner becomes 300 x 1. A width of zero or less is different. The full-screen preview passes its own width, which is probably zero before layout. Today that also ends in a zero-sized `BufferedImage` and an exception. With `h > 0`, `fit` instead produces a meaningless 1 x 1 icon, and the same happens for a negative `h`. I treat `w <= 0` or `h < 0` the same way as an unreadable file: the label's icon is cleared and the method returns before touching the disk. The Javadoc has to say so, and it has to mention the one-pixel minimum height.

The copy side is where a user notices the silence most. `copyImage` returns without a word when the source cannot be decoded, so a user who picks a bad file gets no background and no explanation. It also ignores the boolean from `ImageIO.write`, which is false when no writer exists for the format and the image type. If the target folder does not exist, `ImageIO.write` fails while opening its output stream with a generic exception that probably does not mention the path. I check the parent of `out.getAbsoluteFile()` before drawing and report a missing folder by name. If the source is unusable, I say whether it is missing or could not be read, and I give both paths. I handle the false result from `ImageIO.write` and the `IOException` separately, and each names the output file and the format.

To let callers react, `copyImage` and the two public wrappers return a boolean instead of nothing. Changing `void` to `boolean` keeps source compatibility: the chooser code calls `copyImageBackgroundFile` and `copyImageFile` as plain statements, and those still compile and behave as before. The interface could later use the result to show a dialog, but that belongs in another class. I considered throwing a checked exception instead. That would force every caller to change, and it would clash with the file's style, which reports and carries on. A return value with a message on the error stream fits better. Both wrapper Javadocs must describe the new result.

I leave the formats, image types and drawing exactly as they are. The JPEG still uses `TYPE_INT_RGB` and the PNG `TYPE_INT_ARGB`, so the saved files are byte for byte what they are today whenever the copy succeeds. `fit`, `resize` and the `x`, `y` and `unused` parameters stay as they are.

Consider a file that exists but holds no picture. Today `setImageView` clears the label and `copyImageFile` writes nothing, both without output. After the change the label is still cleared and nothing is written, but the error stream shows "No image reader for" followed by the path. The copy also reports that the picture cannot be read and returns false. Now take a valid PNG copied into a folder that no longer exists. Today the user gets a stack trace with no path. After the change a single line names the missing folder, no image is drawn, and the method returns false.

Tests should cover several points. A missing file gives null from `convertFileIcon` with nothing printed. A non-image file gives null with a message. A 3000 x 5 image shown at width 300 with h 0 gets a 300 x 1 icon instead of throwing. A width of 0 clears the icon. `copyImageFile` returns true and writes a readable PNG for a valid source. It returns false for a missing source and for a missing output folder, and in the folder case no file is created.

@@ -15,15 +15,20 @@
 
 	/**
 	 * Puts the picture at path on the label, scaled to fit w x h with its ratio kept (h 0: width w,
-	 * height from the ratio). A missing or unreadable file clears the label's icon.
+	 * height from the ratio, at least 1 pixel). A missing, unreadable or undecodable file, a width
+	 * that is not positive or a negative height clears the label's icon.
 	 */
 	public void setImageView(int x, int y, int w, int h, String path, JLabel label, boolean unused) {
+		if (w <= 0 || h < 0) {
+			label.setIcon(null);
+			return;
+		}
 		BufferedImage image = convertFileIcon(new File(path));
 		if (image == null) {
 			label.setIcon(null);
 			return;
 		}
-		Dimension size = h == 0 ? new Dimension(w, w * image.getHeight() / image.getWidth()) : fit(image, w, h);
+		Dimension size = h == 0 ? new Dimension(w, Math.max(1, w * image.getHeight() / image.getWidth())) : fit(image, w, h);
 		label.setIcon(new ImageIcon(resize(image, size.width, size.height)));
 	}
 
@@ -45,12 +50,22 @@
 	}
 
 	/**
-	 * The picture of the file, or null when it is missing or unreadable.
+	 * The picture of the file, or null when it is missing, unreadable or in a format ImageIO cannot
+	 * decode. A missing file is expected and stays silent; the other cases are reported on the error
+	 * stream with the file's path.
 	 */
 	public static BufferedImage convertFileIcon(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		try {
-			return file.isFile() ? ImageIO.read(file) : null;
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) {
+				System.err.println("No image reader for " + file.getPath() + ": unsupported or damaged picture");
+			}
+			return image;
 		} catch (IOException e) {
+			System.err.println("Cannot read the picture " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -58,31 +73,50 @@
 
 	/**
 	 * Writes the picture as a JPEG.
+	 *
+	 * @return true when out was written, false when in could not be read or out could not be
+	 *         written (the cause is reported on the error stream)
 	 */
-	public static void copyImageBackgroundFile(File in, File out) {
-		copyImage(in, out, "jpg", BufferedImage.TYPE_INT_RGB);
+	public static boolean copyImageBackgroundFile(File in, File out) {
+		return copyImage(in, out, "jpg", BufferedImage.TYPE_INT_RGB);
 	}
 
 	/**
 	 * Writes the picture as a PNG.
+	 *
+	 * @return true when out was written, false when in could not be read or out could not be
+	 *         written (the cause is reported on the error stream)
 	 */
-	public static void copyImageFile(File in, File out) {
-		copyImage(in, out, "png", BufferedImage.TYPE_INT_ARGB);
+	public static boolean copyImageFile(File in, File out) {
+		return copyImage(in, out, "png", BufferedImage.TYPE_INT_ARGB);
 	}
 
-	private static void copyImage(File in, File out, String format, int type) {
+	private static boolean copyImage(File in, File out, String format, int type) {
 		BufferedImage image = convertFileIcon(in);
 		if (image == null) {
-			return;
+			System.err.println("Cannot copy " + in.getPath() + " to " + out.getPath() + ": "
+					+ (in.isFile() ? "the picture cannot be read" : "no such file"));
+			return false;
+		}
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			System.err.println("Cannot write " + out.getPath() + ": the folder " + folder.getPath() + " does not exist");
+			return false;
 		}
 		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
 		Graphics2D g = copy.createGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		try {
-			ImageIO.write(copy, format, out);
+			if (!ImageIO.write(copy, format, out)) {
+				System.err.println("Cannot write " + out.getPath() + ": no " + format + " writer for this picture");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
+			System.err.println("Cannot write " + out.getPath() + " as " + format + ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
